Pulling down to refresh a news channel closes the refresh header the moment the gesture ends, before any news has come back. On a slow connection the list sits unchanged with no sign that anything is loading, then swaps all at once. If the request fails on a channel without cached data, nothing happens at all. The header should stay open until the new first page has arrived. It should close as failed when the request fails or gets no reply within a reasonable time. It should not be left open when the user leaves the page.

Today `onRefresh` resets load-more, sets `page` to 1 and `lastTime` to 0, and sends the page-1 request through `topViewModel`. It then calls `refreshLayout.finishRefresh()` straight away. The comment there says so plainly: the indicator does not wait for the result. All the real work happens later, in the `liveData` observer, which hands the list to `loadCacheData`. So the only feedback the user gets from a pull is a header that snaps shut.

This matters most on failure. `loadCacheData` treats a null list as a failed request. On page 1 it tries `LoadCache()`, and that returns null whenever the fragment is not hosted in a NewsFragment. With no cache and a null list it returns early and leaves the view as it was. ColumnAty creates this fragment directly, not under NewsFragment, so a failed pull there changes nothing at all. Under NewsFragment it may silently show cached rows instead. In neither case does the user learn that the refresh did not work.

The fix I want keeps the header open until the reply comes back and closes it with a success or failure state. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so no new dependency is needed. The open question is where to finish, because `loadCacheData` has two callers and two early returns.

`loadCacheData` is also called with a null list from `loadInitData` as a cache probe, before any request has gone out. If I finished the refresh inside `loadCacheData`, that probe would close a pending refresh as failed whenever `onResume` happened mid-pull. The `liveData` observer, by contrast, runs only for real replies from `TopViewModel`. So I finish there, after `loadCacheData` has placed the new list, passing `list != null` as the success flag. An empty list still means the server answered, so it counts as success even though the adapter then shows the empty state or ends load-more.

I also need a flag that says a pull is waiting. Without it, replies to load-more, to the two-level refresh, or to the `loadInitData` request would all call `finishRefresh` on a header that is not refreshing. That is harmless for SmartRefreshLayout, but the intent is muddier. A small `finishPendingRefresh(boolean)` that does nothing unless `awaitingRefresh` is set keeps every path explicit.

A reply that happens to arrive while a pull is pending still ends the pull, whatever request it answers. Since `onRefresh` turns load-more off and resets `page` to 1, the likely candidate is the page-1 reply from `loadInitData`. That carries the same data, so ending the pull on it is correct.

I set the flag before calling `request`, not after, in case the view model sets its LiveData synchronously on the main thread. If it did, the reply would arrive before the flag existed and the header would hang.

A request that never answers must not leave the header spinning forever. I post a timeout `Runnable` on the refresh layout with a fixed `REFRESH_TIMEOUT_MS` of ten seconds. When it fires, it closes the header as failed through the same method, and that method removes the callback whenever a real reply wins first. A second pull while one is pending removes the old callback and posts a fresh one, so the wait restarts rather than stacking timers.

Inside `onRefresh` the parameter is named `refreshLayout` and shadows the field. The parameter is only the `RefreshLayout` interface, with no `postDelayed`, so I post and remove the timeout on `this.refreshLayout`, the bound SmartRefreshLayout view.

Leaving the page needs care. The timeout runs later on the view, and the bound view fields are probably released once the view is torn down. A callback firing after that would touch a null `refreshLayout`. `onPause` always comes first, so there I end any pending wait with `finishPendingRefresh(true)`. That removes the callback and closes the header without painting a failure state, because leaving is not a failure. After a resume, `loadInitData` asks for page 1 again anyway. I also extend the `onPause` comment to say this.

I leave the province change alone: `autoRefresh()` already runs `onRefresh`, so it now waits for the new province's page like a manual pull. The two-level refresh signal never touches the header, and since no pull is pending its reply passes through `finishPendingRefresh` as a no-op. Load-more keeps its own footer states via `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The old comment in `onRefresh` becomes false and is replaced, and the class summary gains a sentence about the header.

Take a pull on a ColumnAty channel whose request fails. Today the header closes at once, the observer gets null with `page` 1, `LoadCache()` returns null, and `loadCacheData` returns early, so the screen is unchanged and silent. With the new lines the header stays open until the observer runs, and `finishPendingRefresh(false)` then closes it in its failure state. If the server answers with twenty items instead, today those items replace the list some time after the header has already closed. With the new lines the header closes with success just after `setNewInstance` has put them in place.

A test should pin down several cases. A pull leaves the layout refreshing until a value is posted to `liveData`. Posting null closes it as failed, while an empty or non-empty list closes it as successful. The `loadCacheData(null)` call in `loadInitData` does not end a pending pull. With no reply, the header closes as failed after `REFRESH_TIMEOUT_MS`. Pausing the fragment during a pull closes the header and cancels the timeout, so nothing fires after the pause.

@@ -5,7 +5,8 @@
  * flag and a lastTime cursor. Each result passes through loadCacheData, which replaces or appends
  * the list, falls back to the database cache, or shows an empty state. Refresh, load-more, the
  * two-level refresh signal and a province change each reset or advance page and lastTime before
- * requesting again.
+ * requesting again. A pull-to-refresh keeps its header open until TopViewModel replies, a timeout
+ * passes or the fragment pauses.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -125,6 +126,20 @@
     private long lastTime;
 
     /**
+     * Longest time in milliseconds a pull-to-refresh header waits for a reply before it closes as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from onRefresh until the next reply from TopViewModel, the timeout or onPause closes the
+     * refresh header.
+     */
+    private boolean awaitingRefresh = false;
+
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
+    /**
      * The channel is kept only in a field. The no-argument constructor leaves it null, and
      * loadInitData then skips both the cache and the request.
      */
@@ -258,10 +273,12 @@
     @Override
     public void onPause() {
         // Pausing posts state 1 to both models and closes the small floating window that onResume
-        // may have opened.
+        // may have opened. A pull that is still waiting is closed without a failure state, and its
+        // timeout is dropped so it cannot fire after the view is gone.
         videoModel.dataBannerChange(1);
         stateChangeData.postValue(1);
         videoModel.dataVideoChange(1);
+        finishPendingRefresh(true);
         super.onPause();
         FloatWindowView.newInstance(getActivity()).close();
     }
@@ -293,6 +310,9 @@
             @Override
             public void onChanged(List<CommonNewsBean> list) {
                 loadCacheData(list);
+                // Only real replies end a pending pull. A null list means the request failed, and
+                // an empty one still counts as an answer.
+                finishPendingRefresh(list != null);
             }
         });
         getAppScopeVM(CityModel.class).provinceBeanData.observe(this, new Observer<ProvinceBean>() {
@@ -431,9 +451,26 @@
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         lastTime = 0;
+        // The header stays open until TopViewModel replies, and closes as failed if no reply comes
+        // within REFRESH_TIMEOUT_MS. The flag is set before the request in case the reply is
+        // delivered at once. A second pull restarts the wait.
+        awaitingRefresh = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         topViewModel.request(1, channel.getType(), channel.getParam(), formNewsFrag, lastTime);
-        // The refresh indicator finishes at once and does not wait for the request's result.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes a pull-to-refresh header that is still waiting, with the given success state, and
+     * cancels its timeout. It does nothing when no pull is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     private List<CommonNewsBean> LoadCache() {
